The lifecycle listener does not keep track of whether its dispatcher is actually registered with the transaction manager. If a start fails before the resource name is built, the stop still asks the transaction manager to unregister a null name. If the name is still held from an earlier start that was never stopped, registration fails and the application's appenders stay inactive. If activation fails after registration, the resource is left registered. On stop, the "unregistered" message is logged even when unregistering failed.

Make the listener register only what it owns, recover from a stale registration, and roll back a half-finished start.

Today the listener keeps a single piece of state, the `rmName` string. `preStart` builds it as `RMNAME_PREFIX + appName`, calls `tm.registerDynamicResource(rmName, dispatcher)`, then calls `dispatcher.registeredWithTM()` and `setApplicationName`. `postStop` always calls `tm.unregisterResource(rmName)`, whatever happened in `preStart`. The existing comment in `postStop` already says that `rmName` stays null if `preStart` failed before building it. The code does nothing with that fact. It passes the null straight to the transaction manager, which will probably reject it with a `SystemException` and produce an error log for a registration that never happened.

The missing piece is a notion of ownership. `rmName` only tells me which name would be used. It does not tell me whether the transaction manager holds that name for this listener. There are three cases where the difference matters.

The first case is a start that fails before or during registration. Nothing is registered, so the stop should not try to unregister.

The second case is a start that succeeds in `registerDynamicResource` but then throws `IllegalStateException` from `registeredWithTM()`. The existing catch logs and returns. The resource stays registered with the transaction manager while the dispatcher's listeners are never activated. That leaves a registered XA resource the application never meant to use. The state hangs around until a stop happens, if one happens.

The third case is a start while the per-application name is still held. That can happen when an earlier start of the same application was never paired with a stop, or when a previous unregister failed. The transaction manager probably refuses to register a name that is already in use. Today that surfaces as the `SystemException` branch, the error is logged, and the application runs with inactive appenders that pass events straight through.

I plan to add a package-private `registered` flag next to `rmName`. It becomes true only after `registerDynamicResource` returns normally. It becomes false only after `unregisterResource` returns normally. Every decision about unregistering then reads this flag instead of guessing from `rmName`. A failed unregister leaves the flag true on purpose, so the next `preStart` knows a name may still be held.

I considered a few ways to detect a stale name. One is to check `rmName != null` in `postStop`. That only covers the first case and still unregisters a name whose registration failed. Another is to query the transaction manager for existing resources before registering. The file only uses `registerDynamicResource` and `unregisterResource` on `TransactionManager`, and I do not want to rely on other API. So recovery is built from those two calls. If registration throws `SystemException`, I log a warning, try to unregister the same name, ignore a failure of that unregister, and try the registration exactly once more. If the second attempt also fails, its `SystemException` propagates into the existing catch, which logs the existing "Failed to register" error. So a hard failure still looks the same as before. The name is per application, so whatever holds it belongs to this application. Releasing it does not touch another deployment's resource.

I put the registration and unregistration steps in two private helpers. `registerDynamicResource(tm, dispatcher, appName)` contains the retry. `unregisterDynamicResource(tm, appName)` calls `unregisterResource(rmName)`, clears the flag on success, logs the existing "Failed to unRegister Transactional startup class with TM for Application [...]" error on failure, and returns whether it worked. That message text stays word for word, and it is still emitted from one place. Three paths use the unregister helper: the stop, the rollback in `preStart`, and the stale check at the start of `preStart`.

The stale check works like this. If `preStart` is entered while `registered` is still true, the earlier start was never matched by a successful stop. `rmName` at that moment still holds the old name, so the helper releases exactly that name before a new one is built. This keeps the listener from leaving the transaction manager holding a name it can no longer reach.

For the rollback, the `IllegalStateException` catch keeps its log message. It then unregisters if `registered` is true. When the exception comes from `getEventDispatcher`, the flag is false and nothing happens. When it comes from `registeredWithTM()`, the flag is true and the just-registered name is released. The application then ends up in the same state as a failed registration: inactive appenders passing events through. The comment that already describes that outcome becomes accurate for this path too.

`postStop` changes as follows. If `registered` is false, it logs a debug line saying nothing was registered for the application and returns without calling the transaction manager. Otherwise it calls the helper. The "unregistered XA Dispatcher" debug message is now logged only if the helper returns true. That is a visible difference: the old code logged it even right after logging the unregister error. The old comment about `rmName` staying null becomes false once the guard exists, so I replace it with one that describes the flag.

Here is an example with application `orders`, where `JALNOTIA_XA_RESOURCE_orders` is still held from an earlier start. In the present code, `registerDynamicResource` probably throws `SystemException`. The error "Failed to register Transactional startup class with TM for Application [orders]." is logged, `registeredWithTM()` is never called, and the appenders stay inactive. With the new lines, a warning names `JALNOTIA_XA_RESOURCE_orders`, the name is unregistered, the second registration succeeds, `registered` becomes true, and the dispatcher is activated as usual. A later `postStop` unregisters `JALNOTIA_XA_RESOURCE_orders` and clears the flag.

A second example: `getEventDispatcher("orders")` throws `IllegalStateException`. In the present code, `rmName` stays null, and `postStop` calls `unregisterResource(null)`, which probably logs an unregister error followed by the misleading "unregistered" debug line. With the new lines, `postStop` sees `registered` false, logs only the debug note, and makes no transaction manager call. A second `postStop` after a successful one behaves the same way, so a double stop no longer unregisters twice.

The normal sequence the program already drives is a fresh listener, then `preStart`, then `postStop`. It makes the same transaction manager calls in the same order as before: one register, then activation, then one unregister. So that usage keeps working unchanged.

A test should pin down the four cases. A test should override `getTransactionManager` and `getEventDispatcher` in a subclass, since both are package-private. The cases are: a first registration that throws once, then succeeds, and ends with `registered` true after exactly one unregister of the same name; `registeredWithTM` throwing, which leaves `registered` false and unregisters once; `postStop` after a failed start, which makes no unregister call; and a failing unregister in `postStop`, which keeps `registered` true and makes the next `preStart` release the name before registering again.

@@ -15,6 +15,10 @@
  * On application start, registers the shared dispatcher with the WebLogic transaction manager
  * under a per-application name and then activates its listeners. On stop, it unregisters that
  * name.
+ * <p>
+ * The listener only unregisters a name it actually registered. If the name is still held by an
+ * earlier start of the same application, that registration is released and registration is
+ * tried once more. If activation fails after registration, the registration is rolled back.
  */
 public class WebLogicApplicationLifecycleListener extends
         ApplicationLifecycleListener {
@@ -25,6 +29,12 @@
     * This must be different for different applications. 
     */
     String rmName;
+
+    /**
+     * True while rmName is registered with the transaction manager by this listener. It stays
+     * true if unregistering fails, so a later start can release the name first.
+     */
+    boolean registered = false;
 
     public static final String WEBLOGIC_MBEAN_LOCALHOME_JNDI = "weblogic.management.home.localhome";
     public static final String SERVER_RUNTIME_MBEAN = "ServerRuntime";
@@ -54,6 +64,11 @@
         }
         WebLogicTransactionEventDispatcher dispatcher = null;
         TransactionManager tm = getTransactionManager();
+        if (registered) {
+            // An earlier start was never matched by a successful stop; release that name before
+            // registering again so the TM does not keep a name this listener can no longer reach.
+            unregisterDynamicResource(tm, appName);
+        }
         try {
             // getEventDispatcher already sets the application name, and it is set again after
             // activation.
@@ -63,8 +78,8 @@
             
             // Registration comes before registeredWithTM so appenders never enlist the dispatcher
             // before the transaction manager knows the resource.
-            tm.registerDynamicResource(rmName,            
-                    dispatcher);
+            registerDynamicResource(tm, dispatcher, appName);
+            registered = true;
 
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(
@@ -80,6 +95,11 @@
             // appenders stay inactive, passing events straight through.
             getLogger().error("Failed to obtain transaction event dispatcher",
                     e);
+            // If registration already happened, roll it back so no inactive dispatcher stays
+            // registered with the TM.
+            if (registered) {
+                unregisterDynamicResource(tm, appName);
+            }
         } catch (SystemException e) {
             getLogger()
                     .error(
@@ -98,27 +118,79 @@
                     "postStop(ApplicationLifeCycleEvent) for Application ["
                             + appName + "].");
         }
+        if (!registered) {
+            // preStart never completed a registration (or it was already released), so there is
+            // nothing to hand back to the TM.
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(
+                        "postStop(ApplicationLifeCycleEvent) nothing registered with TM for Application ["
+                                + appName + "].");
+            }
+            return;
+        }
         TransactionManager tm = getTransactionManager();
+        if (unregisterDynamicResource(tm, appName)
+                && getLogger().isDebugEnabled()) {
+            getLogger()
+                    .debug(
+                            "postStop(ApplicationLifeCycleEvent) unregistered XA Dispatcher with TM for Application ["
+                                    + appName + "].");
+        }
+
+    }
+    
+    
+    /**
+     * Registers the dispatcher under rmName. If the TM refuses, the name is assumed to be held
+     * by an earlier start of this application; it is released and registration is tried once
+     * more. A second failure is thrown to the caller.
+     */
+    private void registerDynamicResource(TransactionManager tm,
+            WebLogicTransactionEventDispatcher dispatcher, String appName)
+            throws SystemException {
         try {
-            // Uses the name set in preStart. It stays null if preStart failed before building it.
+            tm.registerDynamicResource(rmName, dispatcher);
+        } catch (SystemException first) {
+            getLogger().warn(
+                    "Registration of [" + rmName
+                            + "] with TM failed for Application [" + appName
+                            + "], releasing any stale registration and retrying.",
+                    first);
+            try {
+                tm.unregisterResource(rmName);
+            } catch (SystemException ignored) {
+                // Nothing was held under the name; the retry reports the real failure.
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug(
+                            "No stale registration of [" + rmName
+                                    + "] to release for Application [" + appName
+                                    + "].");
+                }
+            }
+            tm.registerDynamicResource(rmName, dispatcher);
+        }
+    }
+
+    /**
+     * Unregisters rmName from the TM and clears the registered state on success.
+     * 
+     * @return true if the TM accepted the unregistration.
+     */
+    private boolean unregisterDynamicResource(TransactionManager tm,
+            String appName) {
+        try {
             tm.unregisterResource(rmName);
-           
+            registered = false;
+            return true;
         } catch (SystemException e) {
             getLogger()
                     .error(
                             "Failed to unRegister Transactional startup class with TM for Application ["
                                     + appName + "].", e);
-        }
-        if (getLogger().isDebugEnabled()) {
-            getLogger()
-                    .debug(
-                            "postStop(ApplicationLifeCycleEvent) unregistered XA Dispatcher with TM for Application ["
-                                    + appName + "].");
-        }
-
-    }
-    
-    
+            return false;
+        }
+    }
+
     WebLogicTransactionEventDispatcher getEventDispatcher(
             String appName) {
         WebLogicTransactionEventDispatcher dispatcher = (WebLogicTransactionEventDispatcher) WebLogicTransactionEventDispatcher.getInstance();
